On the notification settings screen, unticking a series also drops every listed match of that series at once, with no warning. One stray tap can cost someone several match alerts. Ask for confirmation before removing a series that still has matches in the list, and leave everything in place if the user backs out. A series without listed matches should still go immediately, and offline taps should behave as they do now.

When a series row is unticked and the device is online, onSeriesChecked deletes the series through the view model, removes it from the "Series" list, and then removes from "Matches" every entry whose seriesId equals that of the series. The second removal is the surprising part: the user touched one row and loses others, possibly ones chosen individually. Nothing in the handler gives them a chance to stop it.

I want the question only where there is something extra to lose. Asking on every untick would make the common, harmless case slower, and a series with no listed matches is as simple as a single row. So the handler looks for at least one match of the series and opens a dialog only then; otherwise it goes straight to the removal. An undo offered after the fact would be the other route, but it would need a way to put deleted rows back, and the handler only has a delete call to work with. Asking first needs nothing new from the view model. The test for whether a match belongs to a series now matters twice, for the question and for the removal, so I keep it in one helper to stop the two from drifting apart.

Take a list with series A, two matches whose seriesId is that of A, and one match from series B. Today, unticking A while online leaves only the B match out of those four entries. With the change, the dialog appears first: Remove gives that same result, while Cancel leaves all four entries and makes no delete call. If A has no matches listed, it disappears on the tap in both versions.

Backing out needs some care, because the tapped row has probably already drawn itself as unticked. The Cancel button, the back key and a tap outside the dialog should all end in the same refresh, so I route the button through the dialog's cancel and refresh the adapter in one cancel listener. That should restore the tick provided the adapter binds its checkbox from the list data, which still has to be checked. Offline, the connectivity test fails first, so no dialog opens and the existing toast shows. Since the connection can drop while the dialog is open, the removal tests it again after the user confirms. One limit remains: the dialog works on the map it was opened with, so a newly delivered list in the meantime would not be the one altered.

Tests should pin down that a series with matches triggers no delete until Remove is pressed, that both ways of cancelling keep the lists intact, that a series without matches is deleted with no dialog, and that an offline tap yields only the toast. The overview comment at the top says unticking a row deletes it, so it has to mention the question too.

@@ -3,7 +3,8 @@
  * switches for fantasy alerts, all notifications and do-not-disturb. onCreate must create
  * settingsViewModel before observeData, the fetch and the switch setup, since all three read it.
  * The view model's notificationList feeds setUpAdapter. Unticking a row deletes it through the
- * view model and drops it from the shared map. The fantasy switch shows a progress bar until
+ * view model and drops it from the shared map; a series that still has matches listed is only
+ * removed after the user confirms. The fantasy switch shows a progress bar until
  * completionLiveData emits.
  */
 package net.talraRo.cricket.ui.settings
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LifecycleObserver
@@ -162,14 +164,37 @@
             }
 
             override fun onSeriesChecked(item: SeriesNotificationEntity) {
+                // Offline taps skip the question and only get the toast in removeSeries.
+                if(isInternetIsConnected() && hashMap.getValue("Matches").any { x -> isMatchOf(x, item) }){
+                    confirmSeriesRemoval(item)
+                }else{
+                    removeSeries(item)
+                }
+            }
+
+            private fun isMatchOf(entry: NotificationDisplayList, series: SeriesNotificationEntity): Boolean =
+                (entry as MatchNotificationEntity).seriesId == series.seriesId
+
+            private fun confirmSeriesRemoval(item: SeriesNotificationEntity) {
+                AlertDialog.Builder(this@SettingsActivity)
+                    .setTitle("Remove series notifications?")
+                    .setMessage("Notifications for the matches of this series will be removed as well.")
+                    .setPositiveButton("Remove") { _, _ -> removeSeries(item) }
+                    .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                    // Also reached by the back key or a tap outside; redraws the unticked row.
+                    .setOnCancelListener { notificationTeamsAdapter.notifyDataSetInvalidated() }
+                    .show()
+            }
+
+            private fun removeSeries(item: SeriesNotificationEntity) {
+                // Checked here too, as the connection can drop while the dialog is open.
                 if(isInternetIsConnected()){
                     settingsViewModel.deleteSeriesFromDb(item)
                     val seriesList = hashMap.getValue("Series") as ArrayList<NotificationDisplayList>
                     val matchesList = hashMap.getValue("Matches") as ArrayList<NotificationDisplayList>
                     seriesList.remove(item)
                     // Matches belonging to the removed series go as well
-                    matchesList.removeAll { x ->
-                         (x as MatchNotificationEntity).seriesId == item.seriesId }
+                    matchesList.removeAll { x -> isMatchOf(x, item) }
                     notificationTeamsAdapter.notifyDataSetInvalidated()
                 }else{
                     Toast.makeText(this@SettingsActivity,"No Internet Connection",Toast.LENGTH_SHORT).show()
